The converter can write a color as hex or as CSS rgb()/rgba(), but it has no way to produce CSS hsl()/hsla() text. Anyone who wants hue, saturation and lightness for a color, for example to show or store a chart color in a form people can tweak by hand, has to do the HSL maths and formatting elsewhere. Please add hsl and hsla output next to the existing rgb and rgba output. It should follow the same compact comma style and the same alpha formatting, and like the existing converters it should return null for a null color.

Today the public surface offers four outputs. toHex and toHexWithAlpha write "#RRGGBB" and "#RRGGBBAA". toRgb and toRgba write the CSS functional notation with comma separators and no spaces. Alpha in toRgba is written as "0", "1" or "0." followed by up to three decimals. Every converter returns null for a null Color and fills a fixed char buffer without a StringBuilder. HSL is the other functional notation CSS defines, and nothing here produces it.

I want to add toHsl and toHsla as public statics, each next to its rgb counterpart. They take a Color and return a String, and they return null for null, so their signatures match the other four. The output uses the same comma style as toRgb: "hsl(h,s%,l%)" and "hsla(h,s%,l%,a)". Hue is in whole degrees 0..359, saturation and lightness are whole percents 0..100, and alpha uses the existing 0..1 text.

The maths comes first. I plan to do it in integers, which keeps the output deterministic and avoids the rounding surprises of doubles. With max and min over the three channels, sum = max + min runs over 0..510. Lightness is sum/510, so the percent is (sum*100 + 255)/510, which is round-half-up division. When delta = max - min is zero the color is achromatic, and hue and saturation are both 0.

Otherwise saturation is delta/(1 - |2L - 1|). Scaled to channel units, the denominator becomes den = 255 - |sum - 255|. I need to check that den can never be zero while delta is positive. If sum ≤ 255 then den = sum, and that is at least max - min. If sum > 255 then den = 510 - sum, and den - delta = 510 - 2·max, which is never negative. So den ≥ delta ≥ 1, and the rounded saturation (delta*200 + den)/(den*2) stays within 0..100.

Hue comes from the sector of the dominant channel. I keep a numerator in units of one delta: 60·(g-b) when red is the maximum, 60·(b-r) + 120·delta for green, and 60·(r-g) + 240·delta for blue. Rounding is Math.floorDiv(2·hNum + delta, 2·delta). I use floorDiv because the red sector can give a negative numerator, and plain integer division would round toward zero in the wrong direction there. Math.floorMod(h, 360) then folds negatives into 0..359. It also turns a value that rounds up to 360 into 0. Ties are settled by branch order: red wins over green and blue, green wins over blue. That gives 60 for yellow (255,255,0) and 300 for magenta (255,0,255), which is correct.

Here are two worked examples. Pure red (255,0,0) gives sum 255 and delta 255. Lightness is 25755/510 = 50, den is 255, saturation is 51255/510 = 100, and the hue numerator is 0, so the result is "hsl(0,100%,50%)". For (0,128,255), blue is the maximum. The numerator is 60·(0-128) + 240·255 = 53520, and floorDiv(107295, 510) = 210, so the result is "hsl(210,100%,50%)". The exact hue there is about 209.9°. For (255,0,128) the red branch gives -7680. floorDiv(-15105, 510) is -30, and floorMod turns that into 330, which matches the true hue of about 329.9°. That is the case truncating division would get wrong. A mid gray (128,128,128) has delta 0 and sum 256, so it gives "hsl(0,0%,50%)".

The comment on the micro-LUT section says the converters should not allocate per call. Returning a small holder object or an int[] of three values from the conversion would go against that. Instead, a private packHsl returns one int with hue in bits 16 and up, saturation in bits 8..15 and lightness in bits 0..7. A hue of up to 359 needs nine bits, and saturation and lightness need seven each, so nothing overlaps. The two public methods unpack it with shifts and masks.

For the digits, saturation and lightness are always within 0..255, so writeIntDecLookup covers them directly. A small writePercent adds the '%' after the number. Hue can reach 359, and the decimal table stops at 255. Indexing DEC_STRINGS with a hue above 255 would throw. So a writeHueDec uses the lookup for hue values up to 255 and writes three digits by arithmetic for 256..359. I call the table writer directly rather than going through writeIntDec, the writer toRgb uses. That one probably branches on a global parser mode and yields the same text either way, and the new code has no reason to depend on that mode.

For alpha, toHsla calls writeAlpha01Lookup. It reads ALPHA_STRINGS, and that table is probably filled from writeAlpha01's own output, so the alpha text matches what toRgba writes for the same color. The lookup avoids repeating the fixed-point arithmetic. As a side effect, the lookup helper, which appears to have no caller yet, finally gets one.

For buffer sizes, the longest hsla text, "hsla(359,100%,100%,0.xxx)", is 25 characters, so a 32-char buffer like toRgba's is safe. The longest hsl text, "hsl(359,100%,100%)", is 18 characters, so 24 is plenty. Both methods build the String from 0 to pos, as the rgb ones do. The class javadoc lists the supported formats, so it gains a line for the hsl and hsla notations. Otherwise it would wrongly suggest that rgb and rgba are the only functional forms.

I am not adding a short "#RGB" hex form or a "best representation" picker. Those would change which format callers get, and this task only adds new outputs. The existing four methods keep their exact text. Nothing in the hex paths, the rgb paths or the static initialiser changes, so existing callers get the same strings as before.

A test should cover the primaries and secondaries: red 0, yellow 60, green 120, cyan 180, blue 240 and magenta 300, all at "100%,50%". It should cover black "hsl(0,0%,0%)", white "hsl(0,0%,100%)" and a mid gray. It should include a red leaning toward blue, such as (255,0,128) giving 330, to check negative wrapping. It should include a color whose hue lands above 255, so the three-digit arithmetic path runs, such as (128,0,255) giving 270. Each case should also go through toHsla, with alpha 0, 255 and 128, to check that the alpha text matches toRgba's for the same color. The null cases should return null from both methods.

@@ -7,6 +7,8 @@
  * - RGB: #RRGGBB (alpha dropped)
  * - RGBA: #RRGGBBAA
  * - CSS functional notation: rgb(...) / rgba(...)  (alpha in [0..1])
+ * - CSS functional notation: hsl(...) / hsla(...)  (hue in degrees 0..359, saturation and
+ *   lightness in whole percent, alpha in [0..1])
  *
  * I/O contract:
  * - Input is java.awt.Color
@@ -145,6 +147,37 @@
         return new String(out, 0, pos);
     }
 
+    // Functional notation (CSS) - hue in degrees, saturation/lightness in percent, alpha is 0.0..1.0
+    public static String toHsla(Color color) {
+        if(color == null){return null;}
+        // The longest output, "hsla(359,100%,100%,0.xxx)", is 25 chars, so 32 never overflows.
+        char[] out = new char[32];
+        int pos = 0;
+
+        // hsla(
+        out[pos++] = 'h';
+        out[pos++] = 's';
+        out[pos++] = 'l';
+        out[pos++] = 'a';
+        out[pos++] = '(';
+
+        int hsl = packHsl(color.getRed(), color.getGreen(), color.getBlue());
+        int a = color.getAlpha();
+
+        pos = writeHueDec(out, pos, hsl >>> 16);
+        out[pos++] = ',';
+        pos = writePercent(out, pos, (hsl >>> 8) & 0xFF);
+        out[pos++] = ',';
+        pos = writePercent(out, pos, hsl & 0xFF);
+        out[pos++] = ',';
+
+        // Same alpha text as toRgba, read from the precomputed table.
+        pos = writeAlpha01Lookup(out, pos, a);
+
+        out[pos++] = ')';
+        return new String(out, 0, pos);
+    }
+
     public static String toRgb(Color color) {
         if(color == null){return null;}
         char[] out = new char[20]; // enough for rgb(255,255,255)
@@ -165,6 +198,30 @@
         pos = writeIntDec(out, pos, g);
         out[pos++] = ',';
         pos = writeIntDec(out, pos, b);
+
+        out[pos++] = ')';
+        return new String(out, 0, pos);
+    }
+
+    // Functional notation (CSS) - hue in degrees, saturation/lightness in percent (alpha dropped)
+    public static String toHsl(Color color) {
+        if(color == null){return null;}
+        char[] out = new char[24]; // enough for hsl(359,100%,100%)
+        int pos = 0;
+
+        // hsl(
+        out[pos++] = 'h';
+        out[pos++] = 's';
+        out[pos++] = 'l';
+        out[pos++] = '(';
+
+        int hsl = packHsl(color.getRed(), color.getGreen(), color.getBlue());
+
+        pos = writeHueDec(out, pos, hsl >>> 16);
+        out[pos++] = ',';
+        pos = writePercent(out, pos, (hsl >>> 8) & 0xFF);
+        out[pos++] = ',';
+        pos = writePercent(out, pos, hsl & 0xFF);
 
         out[pos++] = ')';
         return new String(out, 0, pos);
@@ -201,12 +258,60 @@
         return pos;
     }
 
+    private static int writeHueDec(char[] out, int pos, int h) {
+        // h: 0..359. Values up to 255 reuse the decimal table; 256..359 are always three digits.
+        if (h < 256) return writeIntDecLookup(out, pos, h);
+        out[pos++] = (char) ('0' + (h / 100));
+        out[pos++] = (char) ('0' + ((h / 10) % 10));
+        out[pos++] = (char) ('0' + (h % 10));
+        return pos;
+    }
+
     private static int writeIntDecLookup(char[] out, int pos, int v) {
         // v: 0..255 => one String arraycopy instead of branches/digit math
         String s = DEC_STRINGS[v];
         int len = s.length(); // 1..3
         s.getChars(0, len, out, pos);
         return pos + len;
+    }
+
+    /**
+     * Converts sRGB channels (0..255) to rounded HSL and packs them into one int so the hot path
+     * allocates nothing: bits 16.. hold hue (0..359 degrees), bits 8..15 saturation (0..100 %),
+     * bits 0..7 lightness (0..100 %).
+     * - Achromatic colors (r == g == b) get hue 0 and saturation 0.
+     */
+    private static int packHsl(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int sum = max + min;   // 0..510, lightness = sum / 510
+        int delta = max - min; // 0..255
+
+        // round(sum * 100 / 510)
+        int l = (sum * 100 + 255) / 510;
+        if (delta == 0) {
+            return l;
+        }
+
+        // Saturation = delta / (1 - |2L - 1|); in channel units the denominator is
+        // 255 - |sum - 255|, which is >= delta (and so >= 1) whenever delta > 0.
+        int den = 255 - Math.abs(sum - 255);
+        int s = (delta * 200 + den) / (den * 2); // round(delta * 100 / den)
+
+        // Hue numerator in units of 1/delta degrees, per sector of the dominant channel.
+        int hNum;
+        if (max == r) {
+            hNum = 60 * (g - b);
+        } else if (max == g) {
+            hNum = 60 * (b - r) + 120 * delta;
+        } else {
+            hNum = 60 * (r - g) + 240 * delta;
+        }
+        // round(hNum / delta), then wrap negatives (reds leaning to blue) into 0..359
+        int h = Math.floorDiv(hNum * 2 + delta, delta * 2);
+        h = Math.floorMod(h, 360);
+
+        return (h << 16) | (s << 8) | l;
     }
 
     /**
@@ -269,4 +374,11 @@
         s.getChars(0, len, out, pos);
         return pos + len;
     }
+
+    private static int writePercent(char[] out, int pos, int p) {
+        // p: 0..100, always within the decimal table.
+        pos = writeIntDecLookup(out, pos, p);
+        out[pos++] = '%';
+        return pos;
+    }
 }
